The titled sheet takes its modifier and host state as plain objects, together with defaults bits that say which arguments the caller left out. Today a left-out modifier or host state is still type-checked, so a placeholder of another type ends in a ClassCastException although the caller declared that the value does not count. A modifier or host state marked as left out should be disregarded, whatever it holds. One that is really given must still be passed on, and still be rejected when its type is wrong.

The method i declares modifier and hostState as Object and casts both directly in the argument list of SheetLayouts.ModalSheet: one to androidx.compose.ui.Modifier, the other to material.MessageResolver. The defaults mask is only forwarded, as the last argument of that same call. The casts therefore run before anything has asked whether the caller supplied those arguments at all. For a left-out argument the mask is supposed to decide and the value is supposed to be meaningless, yet here the value can still make the call fail.

Present callers do not run into this as far as I know them. Several pass null for both arguments together with a mask of 117, and null survives any cast. That is luck of the placeholder more than a rule of the method: the Object parameters accept anything at compile time, so a caller that sets the bit and hands over some other filler gets no warning until the screen is composed. The bit positions follow from the same calls. 117 is 64 + 32 + 16 + 4 + 1, and in those calls the modifier, host state, header, trailing and enabled slots hold null or false, while title, close click and content are real. So the modifier, as first argument, has the value 1 and the host state, as third, has the value 4.

Take a String as modifier, null as host state and a mask of 117. At present the Modifier cast throws ClassCastException and ModalSheet is never reached. With the bit consulted first, 117 & 1 is 1, the cast is skipped, and ModalSheet receives null for the modifier along with the unchanged 117. Now take the same String with 116. There 116 & 1 is 0, so the modifier counts as given and the cast throws exactly as it does today. That second case matters, because a wrong type that the caller really means to use is a programming error and should stay loud.

I could swap the casts for instanceof checks that fall back to null, in the way the content argument is already tested against ComposableLambda. That would also swallow a wrong type when the bit is clear, and the sheet would then silently lose its modifier. Asking the mask keeps the two situations apart. Two named constants for the bits are clearer than bare 1 and 4 inside the conditions, and they can be private since only i needs them. Content needs no such treatment: it is either passed as it is or wrapped, so no type of content can fail a cast here.

One consequence deserves a check. A valid Modifier passed together with its set bit reaches ModalSheet today and becomes null afterwards. ModalSheet probably replaces a defaulted argument itself, since callers already give it null under 117, but its handling of bits 1 and 4 should be confirmed. The mask itself goes through untouched, so whatever default it selects is still selected. The comments that describe the casts as unconditional have to change as well.

A test should pin four cases for each of the two arguments: a foreign type with the bit set does not throw, a foreign type with the bit clear throws ClassCastException, a proper value with the bit clear arrives as the same object, and null with the bit clear is still accepted. Using 117, 116 and 113 as masks separates the two bits, because 116 clears only the modifier's and 113 only the host state's. This probably needs a composition to run in, as i ends in a real ModalSheet call.

@@ -1,7 +1,8 @@
 /*
- * i does the work. It casts the modifier and host state, makes sure the content is a
- * ComposableLambda and calls ModalSheet. TitledScreen and ScreenLayout forward every argument to i
- * unchanged. The constructor is protected, so subclasses can extend the type while the helpers
+ * i does the work. It casts the modifier and host state unless the defaults bits mark them as left
+ * out, makes sure the content is a ComposableLambda and calls ModalSheet. TitledScreen and
+ * ScreenLayout forward every argument to i unchanged.
+ * The constructor is protected, so subclasses can extend the type while the helpers
  * stay static. rememberFacebookLauncher ignores the composer and returns a launcher that fails on
  * every launch.
  */
@@ -23,14 +24,30 @@
  * status as this type).
  */
 public class SocialSignInHelper {
+    /** The defaults bit of the modifier, the first argument: set when the caller leaves it out. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** The defaults bit of the host state, the third argument: set when the caller leaves it out. */
+    private static final int DEFAULT_HOST_STATE = 1 << 2;
+
     protected SocialSignInHelper() {}
 
     public static void i(Object modifier, String title, Object hostState, Function0 onClose, Function2 header, Function2 trailing,
             boolean enabled, Object content, Composer composer, int changed, int defaults) {
+        // The value of a left-out modifier or host state means nothing, so it is not even cast:
+        // ModalSheet gets null for it, with the defaults bit still set. For one that is given, the
+        // cast throws ClassCastException when it has another type.
+        androidx.compose.ui.Modifier givenModifier = null;
+        if ((defaults & DEFAULT_MODIFIER) == 0) {
+            givenModifier = (androidx.compose.ui.Modifier) modifier;
+        }
+        material.MessageResolver givenHostState = null;
+        if ((defaults & DEFAULT_HOST_STATE) == 0) {
+            givenHostState = (material.MessageResolver) hostState;
+        }
         // Content that is already a ComposableLambda is passed as it is; anything else is wrapped
         // in a new ComposableLambda with 0 and false. Callers may therefore hand in either form.
-        // The modifier and host state casts throw ClassCastException for other types.
-        SheetLayouts.ModalSheet((androidx.compose.ui.Modifier) modifier, title, (material.MessageResolver) hostState, onClose, header,
+        SheetLayouts.ModalSheet(givenModifier, title, givenHostState, onClose, header,
             trailing, enabled, content instanceof composable.ComposableLambda ? (composable.ComposableLambda) content
                 : new composable.ComposableLambda(0, content, false), composer, changed, defaults);
     }
